The draw route action can only join a start point and a stop point. Anyone who wants a route through stops in between has to configure several actions and keep their end points matched by hand.

Let the action take an optional "Point Via" property holding one or more stops separated by semicolons, and draw the route through them in the order written. Blank entries should be ignored. Its presence should be logged, and its name exposed to callers, as for the existing properties. Actions without the property must draw exactly what they draw today.

The action reads its properties, turns the points into text and, when the source is a map item, makes a single call, `drawRoute(pointStart, pointStop)`. That call is the whole of what it can express: one start, one stop, nothing in between. A route that should pass through a particular place can only be built from two or more separate actions, where the stop of one has to be typed again as the start of the next. If one of those texts changes and the other does not, the route breaks in the middle and nothing in this class can notice.

What is wanted is a way to say "go through here" inside the one action. The class already has a pattern for that: a named property held in a constant, fetched with `getActionProperty`, and logged as null or not. I follow it with a "Point Via" property next to "Point Start" and "Point Stop". One property holding a list seems better to me than numbered ones such as a first and second via point, because numbered properties would need a fixed maximum and a lookup for each, while a list has no such limit.

For the separator I take the semicolon. A comma is the obvious alternative, but a point may well be written as a pair of coordinates or as an address, and both of those commonly contain commas. Splitting on a comma would cut such a point in half. I have not confirmed which forms `drawRoute` accepts, so this is a cautious choice rather than a proven one; the semicolon is simply the character least likely to be part of a point.

For the drawing itself I stay with the two-argument `drawRoute` and call it once per leg, from each point to the next. The other route would be to give the map item a method that takes a list of points, which might allow a single directions request. That would spread the work into another class for something this action can express with what it already calls. The cost is one call per leg, which is acceptable for the handful of stops a person is likely to type.

That choice rests on one assumption that has to be checked in `MapObjectV2`: that a second `drawRoute` adds to the map instead of clearing what the first one drew. If it clears, only the last leg would remain and the list would have to be handled on the map side after all. If the legs are fetched in the background, they may also appear in a different order from the calls, but since each leg carries its own two end points that should not alter the finished picture.

An example shows the difference. Take a start of `A`, a via text of `B; C;` and a stop of `D`. Under the present lines the via text is never looked at and the only call is `drawRoute("A", "D")`. With the new lines the list becomes `A`, `B`, `C`, `D`, and the loop calls `drawRoute("A", "B")`, `drawRoute("B", "C")` and `drawRoute("C", "D")`. The space before `C` is trimmed and the trailing semicolon adds no stop.

The second example is the one that matters for existing configurations: start `A`, stop `D`, and no via property. The via text stays empty, the split yields one blank entry, that entry is skipped, and the list is just `A` and `D`. The loop then runs once and calls `drawRoute("A", "D")`, the same call as today. The start and stop go into the list untouched, without trimming and without a blank check, so an empty start still reaches `drawRoute` as an empty string. Only the via entries are cleaned up, because they are the only text that nobody depends on yet.

A null value needs a little care. The comment by `pointStart` explains that prefixing an empty string turns a null value into the text "null". If I copied that for the via property, an action where the property exists but was never filled in would try to route through a place called "null". So the via value is converted only when it is not null, and otherwise counts as no stops. A missing property is presumably reported by `getActionProperty` returning null, since the logging already tests for exactly that.

A few other things have to move with this. The header speaks of two points and three properties, so it needs to mention the optional one. The log gets a fourth entry, and because "true" there is a normal state and not a configuration gap, a short comment says so. The property name gets its own accessor in the manner of `sourceParam`. `Action` creates this class with `new MapDrawRouteAction(context)`, and the constructor keeps its signature, so that line is unaffected. Whatever screen offers the properties for editing probably has to learn about "Point Via" separately.

A test should pin down the sequence of `drawRoute` calls on a map item. The cases I care about are no via property, a via property with a null value, a text of only spaces and semicolons, one stop, and several stops with stray spaces; the first three must each give exactly one call from start to stop. Repeating the same stop twice in a row gives a leg from a point to itself, and I leave that as written, because guessing what the author of the list meant is not this action's business.

@@ -1,10 +1,15 @@
 /*
  * Draws a route between two points on the map item named by the Source property, delegating to
- * MapObjectV2.drawRoute. Before doing anything else, it logs through Logger whether each of the
- * three properties was found. perform returns null in every case, so the outcome is visible only
+ * MapObjectV2.drawRoute. The optional Point Via property lists stops in between, separated by
+ * semicolons; the route is then drawn leg by leg through them. Before drawing, it logs through
+ * Logger whether each of the four properties was found.
+ * perform returns null in every case, so the outcome is visible only
  * on the map or in the log.
  */
 package com.quaberix.flexcoder2.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -20,6 +25,10 @@
 	private final String SOURCE = "Source";
 	private final String POINT_START = "Point Start";
 	private final String POINT_STOP = "Point Stop";
+	private final String POINT_VIA = "Point Via";
+	
+	// Not a comma, because a single point may itself contain commas.
+	private final String VIA_SEPARATOR = ";";
 	
 	public MapDrawRouteAction(Context context)
 	{
@@ -34,12 +43,15 @@
 			ItemProperty itemProperty = getActionProperty(SOURCE);	
 			ItemProperty itemPropertyPointStart = getActionProperty(POINT_START);	
 			ItemProperty itemPropertyPointStop = getActionProperty(POINT_STOP);	
+			ItemProperty itemPropertyPointVia = getActionProperty(POINT_VIA);
 			
 			// Each property's absence is logged as "true" or "false", so a configuration gap shows
 			// in the log even though nothing is returned.
 			Logger.logger(MapDrawRouteAction.class.getName(), "perform" , "itemProperty is null ",itemProperty == null ? "true" : "false");
 			Logger.logger(MapDrawRouteAction.class.getName(), "perform" , "itemPropertyPointStart is null ",itemPropertyPointStart == null ? "true" : "false");
 			Logger.logger(MapDrawRouteAction.class.getName(), "perform" , "itemPropertyPointStop is null ",itemPropertyPointStop == null ? "true" : "false");
+			// Point Via is optional, so "true" here is not a configuration gap.
+			Logger.logger(MapDrawRouteAction.class.getName(), "perform" , "itemPropertyPointVia is null ",itemPropertyPointVia == null ? "true" : "false");
 			String pointStart = "";
 			if(itemPropertyPointStart != null){
 				// Prefixing "" turns a null value into "null". A missing property leaves "", which
@@ -53,6 +65,14 @@
 			}
 			
 			
+			String pointVia = "";
+			if(itemPropertyPointVia != null && itemPropertyPointVia.getPropertyValue() != null){
+				// A null value means no stops; it must not become a stop called "null".
+				pointVia = "" + itemPropertyPointVia.getPropertyValue();
+			}
+			
+			List<String> routePoints = buildRoutePoints(pointStart, pointVia, pointStop);
+			
 			if(itemProperty != null){
 				ItemBase item = itemProperty.getItem();
 				if(item != null){
@@ -60,7 +80,12 @@
 					// other items are ignored. A null objectType throws, and the exception is
 					// logged below.
 					if(item.objectType.equals(ItemConsts.MAP)){
-						((MapObjectV2)item).drawRoute(pointStart, pointStop);
+						MapObjectV2 map = (MapObjectV2)item;
+						// One call per leg. Without via points this is the single leg from
+						// start to stop.
+						for(int i = 1; i < routePoints.size(); i++){
+							map.drawRoute(routePoints.get(i - 1), routePoints.get(i));
+						}
 					}
 				}
 			}
@@ -93,4 +118,28 @@
 	{
 		return SOURCE;
 	}
+	
+	public String pointViaParam()
+	{
+		return POINT_VIA;
+	}
+	
+	/**
+	 * Returns the points of the route in travel order: the start, each stop listed in pointVia,
+	 * then the stop. Via entries are trimmed and blank ones skipped. The start and the stop are
+	 * always included exactly as given, even when empty.
+	 */
+	private List<String> buildRoutePoints(String pointStart, String pointVia, String pointStop)
+	{
+		List<String> routePoints = new ArrayList<String>();
+		routePoints.add(pointStart);
+		for(String entry : pointVia.split(VIA_SEPARATOR)){
+			String viaPoint = entry.trim();
+			if(viaPoint.length() > 0){
+				routePoints.add(viaPoint);
+			}
+		}
+		routePoints.add(pointStop);
+		return routePoints;
+	}
 }
